When the printer picked in the dialog cannot be opened, or cannot be attached to the screen that should use it, the exception that reaches the caller does not say which printer was chosen. The shared `selPrinter` already carries the new name when opening fails, so it points at a printer nobody obtained. We want both kinds of failure reported as an `IllegalStateException` that names the printer and keeps the original cause, and `selPrinter` to keep its previous name when opening fails. Successful calls should behave exactly as they do today, orientation included.

Each `getPrinter` overload builds a `DlgMyPrinter`, writes `pr.getPrinterName()` into `selPrinter`, and then returns `pr.getMyPrinter()`. The order matters. The static is updated before anything shows that a renderer can be had, so a runtime exception from `getMyPrinter()` leaves `selPrinter` holding a name for which no `Mrender` was ever returned. The exception itself passes straight through, with whatever text it happens to carry.

The `getSCPrinter` overloads have a related gap one step later. They obtain the renderer, create an `Mscreen`, and call `sc.setPrinter(pr)` with nothing around it. If that call throws, the caller gets a low-level exception and no hint of the printer involved, or of whether opening or attaching went wrong. The name is at hand in both situations, which makes its absence from the error an avoidable loss.

Take a concrete case. Suppose `selPrinter` is `Office-A`, the user picks `Lab-2`, and `getMyPrinter()` throws a `NullPointerException` without a message. Under the present lines the caller receives that bare exception and `selPrinter` reads `Lab-2`. Under the new lines the caller receives an `IllegalStateException` with the text `Cannot open printer "Lab-2"`, the `NullPointerException` is its cause, and `selPrinter` still reads `Office-A`. If opening works, both versions return the same renderer and leave `Lab-2` in the static.

For the second case, suppose `Lab-2` opens and `setPrinter` then throws. Today the raw exception escapes. Afterwards the text is `Cannot attach printer "Lab-2" to the screen`, again with the cause kept. Here `selPrinter` stays at `Lab-2`, and I think that is right: the `getPrinter` call inside did succeed, and the static describes that call, not the screen built from it. Rolling it back would blur a rule that is otherwise simple to state.

I put the two steps into private helpers, `openPrinter` and `createScreen`, because the four `getPrinter` bodies differ only in how they construct the dialog, and the six screen bodies differ only in how they get the renderer and whether they call `landscape()`. Writing the same try block ten times would invite one overload to drift from the rest. `createScreen` takes a boolean for the orientation, so the two overloads with both a parent and `noPreview` pass `true` and still call `landscape()` before `setPrinter`, while the others pass `false` and make no orientation call.

I consider treating a null renderer as an error as well and decide against it. A null may be what the dialog yields when the user cancels, or may stand for a preview choice, given that there is a `noPreview` argument; that would have to be checked in `DlgMyPrinter`. Today a null goes to the caller of `getPrinter` or on into `setPrinter`, and it keeps doing so. Only an actual runtime exception counts as a failure here. Returning null from the catch blocks would be worse still, since it would merge a broken printer with whatever null already means.

The exception type does change for callers, and that deserves to be said openly. `IllegalStateException` is unchecked, so no signature changes and no caller needs a new catch clause to compile. Code that catches `RuntimeException` or `Exception` goes on catching the failure. Code that catches one specific type thrown by the dialog or the screen would have to look at the cause instead; I expect that to be rare, but it is worth a search. I catch `RuntimeException` only, so an `Error` still passes untouched.

Some edges remain as they are. An exception from the `DlgMyPrinter` constructor or from `getPrinterName()` is not wrapped, because no name is known at that point, and `selPrinter` is not touched in either case. An opening failure inside a `getSCPrinter` call is wrapped once only, since `getPrinter` runs before `createScreen` is entered. The name is printed in quotes, so an empty one shows up as an empty pair and not as a sentence that trails off.

`createScreen` reads the name from `selPrinter`, which the `getPrinter` call just before it has set. Two threads choosing printers at the same moment could mix up the name in that message, but the static is shared in that way already, and dialogs probably run on one thread anyway. The comments need care too: the header and the field comment both describe `selPrinter` as following every call, which stops being true, so they now speak of successful calls.

A test should pin down the text, the cause and the value of `selPrinter` after a failed open, then the text and cause after a failed attach. It should also check that a successful call returns the very renderer the dialog supplied and stores its name, and that a null renderer still raises nothing in `getPrinter`. Since the dialog is constructed directly inside each overload, such a test probably needs a stand-in `DlgMyPrinter` on the class path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that let the user pick a printer through DlgMyPrinter and return its Mrender,
  * optionally wrapped in an Mscreen. Every getPrinter overload copies the chosen name into the
- * shared static selPrinter, which the next call overwrites; getPrinterName returns the name
+ * shared static selPrinter, overwritten by each call that succeeds; getPrinterName returns the name
  * without touching it.
  */
 package utility.printer;
@@ -14,8 +14,8 @@
 public class SelectPrinter
 {
 	/**
-	 * Holds the name from the latest getPrinter call and is shared by all callers; it is empty
-	 * until the first call.
+	 * Holds the name from the latest successful getPrinter call and is shared by all callers; it is
+	 * empty until the first such call.
 	 */
 	public static String selPrinter = "";
 
@@ -24,15 +24,11 @@
 	 */
 	public static Mscreen getSCPrinter(boolean noPreview){
 		Mrender pr = getPrinter(new Mframe(),noPreview);
-		Mscreen sc = new Mscreen(null);
-		sc.setPrinter(pr);
-		return sc;
+		return createScreen(pr,false);
 	}
 	public static Mscreen getSCPrinter(){
 		Mrender pr = getPrinter(new Mframe(),false);
-		Mscreen sc = new Mscreen(null);
-		sc.setPrinter(pr);
-		return sc;
+		return createScreen(pr,false);
 	}
 	/**
 	 * Only the overloads that take both a parent and noPreview switch the screen to landscape; the
@@ -40,55 +36,66 @@
 	 */
 	public static Mscreen getSCPrinter(Mframe parent,boolean noPreview){
 		Mrender pr = getPrinter(parent,noPreview);
-		Mscreen sc = new Mscreen(null);
-		sc.landscape();
-		sc.setPrinter(pr);
-		return sc;
+		return createScreen(pr,true);
 	}
 	public static Mscreen getSCPrinter(Mframe parent){
 		Mrender pr = getPrinter(parent,false);
-		Mscreen sc = new Mscreen(null);
-		sc.setPrinter(pr);
-		return sc;
+		return createScreen(pr,false);
 	}
 	public static Mscreen getSCPrinter(Mdialog parent){
 		Mrender pr = getPrinter(parent,false);
-		Mscreen sc = new Mscreen(null);
-		sc.setPrinter(pr);
-		return sc;
+		return createScreen(pr,false);
 	}
 	public static Mscreen getSCPrinter(Mdialog parent,boolean noPreview){
 		Mrender pr = getPrinter(parent,noPreview);
+		return createScreen(pr,true);
+	}
+	private static Mscreen createScreen(Mrender pr,boolean landscape){
 		Mscreen sc = new Mscreen(null);
-		sc.landscape();
-		sc.setPrinter(pr);
+		if (landscape)
+			sc.landscape();
+		try {
+			sc.setPrinter(pr);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot attach printer \"" + selPrinter + "\" to the screen",e);
+		}
 		return sc;
 	}
 
 	public static Mrender getPrinter(Mframe parent)
 	{
 		DlgMyPrinter pr = new DlgMyPrinter(parent);
-		selPrinter = pr.getPrinterName();
-		return pr.getMyPrinter();
+		return openPrinter(pr);
 	}
 	public static Mrender getPrinter(Mframe parent,boolean noPreview)
 	{
 		DlgMyPrinter pr = new DlgMyPrinter(parent,noPreview);
-		selPrinter = pr.getPrinterName();
-		return pr.getMyPrinter();
+		return openPrinter(pr);
 	}
 
 	public static Mrender getPrinter(Mdialog parent)
 	{
 		DlgMyPrinter pr = new DlgMyPrinter(parent);
-		selPrinter = pr.getPrinterName();
-		return pr.getMyPrinter();
+		return openPrinter(pr);
 	}
 	public static Mrender getPrinter(Mdialog parent,boolean noPreview)
 	{
 		DlgMyPrinter pr = new DlgMyPrinter(parent,noPreview);
-		selPrinter = pr.getPrinterName();
-		return pr.getMyPrinter();
+		return openPrinter(pr);
+	}
+	/**
+	 * Sets selPrinter only after the Mrender is obtained, so a failure keeps the previous name.
+	 */
+	private static Mrender openPrinter(DlgMyPrinter pr)
+	{
+		String name = pr.getPrinterName();
+		try {
+			Mrender render = pr.getMyPrinter();
+			selPrinter = name;
+			return render;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open printer \"" + name + "\"",e);
+		}
 	}
 
 	/**
